Photos selected on the All tab drop out of the selection when the user switches to the unlinked tab, although they are still selected. The count and the submitted photos should cover every selected photo on either tab, so that the selection limit holds and nothing is silently left out.

Both getSelectNum and getSelectItem walk adapter.mList, and the comment on getSelectNum says that this list holds only the currently shown tab. The selected state, however, is the isClick flag on the photo itself, so a photo hidden by the tab filter stays selected without being seen by either function. The answer to "what is selected" therefore changes with the visible tab, although the user has deselected nothing.

Take a linked photo A selected on the All tab, after which the user moves to the unlinked tab and selects B, C and D. With the present loops, getSelectNum gives 3 there, and getSelectItem returns B, C and D without A. Back on the All tab the same flags give 4. If the limit is 3, the check that compares it with getSelectNum probably accepts D, and the user ends up over the limit. If only A is selected, the unlinked tab gives 0 and an empty list. When both functions read fileList, the first case gives 4 on either tab, so D can be refused, and the second case gives 1 and a list holding A.

I considered clearing the hidden selection on a tab switch instead, but that discards a choice the user has made, only because of a change of view. Reading fileList keeps the choice and gives both functions the same source, so the count and the returned photos cannot disagree. This relies on the adapter showing the same photo objects that fileList holds, which is probably so because the tabs are only filtered views of it.

fileList is nullable, so a missing list has to count as 0 and yield an empty selection. getSelectItem must still clear and return the shared selectList, since callers may depend on that buffer. The returned order becomes that of fileList, which is probably also the display order. The file's opening comment places the selection in adapter.mList, so it needs correcting too. A test should select one linked and one unlinked photo, show only the unlinked ones, and expect a count of 2 and both photos returned.

@@ -3,7 +3,7 @@
  * photos already linked to the current task using Room records keyed by lastModified and task id.
  * initViews lists the folder and hands it to updateFileList, which prunes expired records and sets
  * isMark on a background coroutine, then shows either every photo or only unlinked ones. Selection
- * lives in each item's isClick flag inside adapter.mList. Submit either posts the selection and
+ * lives in each item's isClick flag across all of fileList. Submit either posts the selection and
  * finishes, or opens the check-item screen. EventBus subscribers then update mCruiseShopObj,
  * refresh whichever bottom dialog matches the UI mode, upload the photos and save the link
  * records.
@@ -373,15 +373,12 @@
     }
 
     /**
-     * Counts selected items in adapter.mList, which holds only the currently shown tab, not
-     * fileList.
+     * Counts selected items in the whole fileList, not only in the currently shown tab. A linked
+     * photo selected on the All tab stays selected while the unlinked tab hides it, so it still
+     * has to count.
      */
     fun getSelectNum(): Int {
-        var result = 0
-        for (item in (adapter.mList)) {
-            if (item.isClick) result++
-        }
-        return result
+        return fileList?.count { it.isClick } ?: 0
     }
 
     /**
@@ -733,12 +730,12 @@
 
     /**
      * 图库中选中的图片列表
+     *
+     * Reads fileList like getSelectNum, so photos hidden by the current tab are included.
      */
     private fun getSelectItem(): List<CruiseShopParentListPic> {
         selectList.clear()
-        for (point in (adapter.mList)) {
-            if (point.isClick) selectList.add(point)
-        }
+        fileList?.filterTo(selectList) { it.isClick }
         return selectList
     }
 
